The start delay always counts a view's sideways offset from the epicenter at full strength, on top of its distance along the slide axis. Items in one row of a vertical slide therefore never start together unless they are equally far from the epicenter, and callers cannot change that. Let callers choose how strongly the sideways offset counts: not at all, so that whole rows or columns move as one, or less or more than today. Meaningless settings, such as negative or non-finite ones, should be refused. Anyone who sets nothing must keep exactly the delays they get now.

The delay rests on one number from getDistanceToEdge. For each of the four edges it handles, that number is a sum of two parts: how far the view is from the epicenter across the slide axis, and how far it is from one side of the scene along the axis. For edge 80 that is the absolute difference between epicenterX and viewX, plus viewY minus sceneRootTop. Both parts go in at the same strength, and the result is divided by the scene's size in the slide direction.

The sum gives a fan-shaped stagger: among views in one row, those nearer the epicenter go first. That is a fair default, but it is the only shape on offer. A list or grid that should slide in row by row cannot get there, because two views at the same height get different delays as soon as their distances from the epicenter differ. The propagation speed does not help, since it scales the whole result and leaves the proportion between the two parts alone.

Take a scene 1080 wide and 1920 high with its corner at 0, 0 and no epicenter supplied, so the center 540, 960 is used. With edge 80, a view at 540, 960 has a distance of 0 plus 960, which is 960, or 0.5 of the height. A view in the same row at 140, 960 has 400 plus 960, which is 1360, or about 0.708. With a duration of 300, a speed of 3 and a positive direction, these give delays of 50 and 71.

What is missing is a factor on the first part alone. I add a weight for the epicenter offset, held in a field that starts at 1.0f, with a public setEpicenterWeight to change it. The distance becomes the side distance plus the offset times the weight. In the example a weight of 0 gives both views 960 and a delay of 50, so the row starts together. A weight of 0.5 gives the outer view 1160 and a delay of 60, and a weight of 2 gives it 1760 and a delay of 92.

A simple on and off switch would cover the row-by-row case with less to explain. But the offset is already a quantity inside a sum, so a factor is no harder to apply and also covers a softer or wider fan. Zero and one are then just two points on the same scale, and there is no second option to add later when someone wants something between them.

A caller could also try to get this effect by supplying an epicenter, but that does not work in general. The epicenter is a single point for the calculation, and views in a row sit at different x positions, so no choice of point makes all their offsets equal. Moving it only changes which view in the row goes first.

The default has to leave results untouched, and the change of type deserves a check here. Today the two ints are added and the sum is cast to float before the division. With the weight in play the addition itself happens in float. An int up to 16,777,216 is represented exactly in a float, and screen coordinates and their sums stay far below that, so multiplying by 1.0f and adding gives the same value as the cast did. The outer view in the example still comes to 1360 and 71.

Because the weighted distance can be fractional, getDistanceToEdge has to return a float. Rounding it back to an int would be possible but would throw away precision for nothing, since the caller divides in float and rounds once at the end. The cast around the call in getStartDelay then has no purpose and goes away, while the cast on the dimension stays as it is.

Each edge case now has to produce two values instead of one. I could put the weight into each of the four sums, but then the same multiplication stands in four places and one of them is easy to miss later. I prefer that each case sets epicenterOffset and sideDistance, and that a single return combines them. With two assignments per case the nested ifs become hard to follow, so a switch on the resolved edge fits better. An edge that matches none of the four sets both to 0, so it yields 0 at any weight, as it does now.

The setter needs limits. A negative weight can push the distance below zero, which would reverse the sign of the delay and make far views jump ahead of the rest. Infinity times an offset of 0 is not a number, so a view exactly level with the epicenter would get nonsense. I refuse negative, infinite and NaN values with an IllegalArgumentException, the same way the speed already refuses 0. Zero has to be allowed here, because it is the most useful setting and nothing divides by the weight.

There is no upper limit. A fraction above 1 is already possible: with edge 3 in the same scene, a view at 280, 480 has 480 plus 800, which is 1280 over a width of 1080, so about 1.185 and a delay of 119. Weights above 1 only make such values larger, and how long a spread is acceptable is for the caller to judge. At a weight of 0 that view comes to 800 over 1080 and a delay of 74.

Two comments need care. The header says how the duration is scaled by the distance, and it should mention the weight and its default. The comment above the division speaks only of the distance from the slide edge, which becomes misleading once the offset has its own strength. The setter's documentation should say what 0 and 1 mean, since those are the values people will reach for first.

Tests should pin down the default first: the two views in the example give 50 and 71 when nothing is set, and again with the weight set to 1. With a weight of 0, views that share a y get equal delays for edges 48 and 80, and views that share an x do for edges 3 and 5. Each of the four edges needs a case with a weight other than 0 and 1, so that swapped parts would show. Negative, infinite and NaN weights should throw and leave the earlier weight in force.

@@ -2,8 +2,9 @@
  * Computes start delays so that views in a transition begin in turn according to their distance
  * from the slide edge. getStartDelay takes the view position from the end values when the view is
  * entering and from the start values otherwise. The epicenter comes from the transition's callback
- * or from the scene root's center. The transition duration is then scaled by that distance over
- * the scene width or height.
+ * or from the scene root's center. How much a view's offset from the epicenter adds to its distance
+ * is set by a weight, which is 1 unless changed. The transition duration is then scaled by that
+ * distance over the scene width or height.
  */
 package o;
 
@@ -18,6 +19,11 @@
 
 public final class Slide extends VisibilityPropagation {
     private float propagationSpeed = 3.0f;
+    /**
+     * Factor for a view's offset from the epicenter across the slide axis. The distance along the
+     * axis always counts in full.
+     */
+    private float epicenterWeight = 1.0f;
     /**
      * Edge values 3, 5, 8388611 and 8388613 measure distance along the width; any other value
      * measures along the height.
@@ -34,6 +40,23 @@
             throw new IllegalArgumentException("propagationSpeed may not be 0");
         }
         this.propagationSpeed = f;
+    }
+
+    /**
+     * Sets how strongly a view's offset from the epicenter, measured across the slide axis, counts
+     * towards its start delay. With 1, the default, the offset counts as much as the distance along
+     * the slide axis. With 0 only the distance along the axis counts, so views that are level with
+     * each other on that axis get the same delay. Values above 1 spread such views further apart.
+     *
+     * @param epicenterWeight a finite value of 0 or more
+     * @throws IllegalArgumentException if the weight is negative, infinite or not a number
+     */
+    public void setEpicenterWeight(float epicenterWeight) {
+        // A negative weight could pull the distance below zero and reverse the sign of the delay.
+        if (Float.isNaN(epicenterWeight) || Float.isInfinite(epicenterWeight) || epicenterWeight < 0.0f) {
+            throw new IllegalArgumentException("epicenterWeight must be finite and not negative");
+        }
+        this.epicenterWeight = epicenterWeight;
     }
 
     @Override
@@ -78,8 +101,9 @@
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
-        // Delay grows with the view's distance from the slide edge, relative to the scene size.
-        float distanceFraction = ((float) getDistanceToEdge(sceneRoot, x, y, epicenterX, epicenterY, left, top, right, bottom))
+        // Delay grows with the view's distance from the slide edge plus its weighted offset from the
+        // epicenter, relative to the scene size.
+        float distanceFraction = getDistanceToEdge(sceneRoot, x, y, epicenterX, epicenterY, left, top, right, bottom)
                 / ((float) getSlideDimension(sceneRoot));
         long duration = transition.getDuration();
         // Example: a duration of 300, speed 3 and a distance of 540 over a height of 1080 give 300
@@ -87,8 +111,13 @@
         return Math.round((duration < 0L ? 300L : duration) * directionMultiplier / this.propagationSpeed * distanceFraction);
     }
 
-    private int getDistanceToEdge(View view, int viewX, int viewY, int epicenterX, int epicenterY, int sceneRootLeft, int sceneRootTop, int sceneRootRight, int sceneRootBottom) {
-        int distance;
+    /**
+     * Returns the distance along the slide axis plus the offset from the epicenter across it, the
+     * latter multiplied by the epicenter weight.
+     */
+    private float getDistanceToEdge(View view, int viewX, int viewY, int epicenterX, int epicenterY, int sceneRootLeft, int sceneRootTop, int sceneRootRight, int sceneRootBottom) {
+        int epicenterOffset;
+        int sideDistance;
         int i = this.slideEdge;
         // Edge values 8388611 and 8388613 are turned into 3 or 5, swapped when the layout
         // direction is 1.
@@ -97,25 +126,32 @@
         } else if (i == 8388613) {
             i = ViewCompat.getLayoutDirection(view) == 1 ? 3 : 5;
         }
-        // Each case adds the view's offset from the epicenter across the axis to its distance from
+        // Each case takes the view's offset from the epicenter across the axis and its distance from
         // one side of the scene. Edge 3 uses right minus x, 5 uses x minus left, 48 uses bottom
-        // minus y and 80 uses y minus top; any other edge gives 0.
-        if (i != 3) {
-            if (i == 5) {
-                distance = Math.abs(epicenterY - viewY) + (viewX - sceneRootLeft);
-            } else if (i != 48) {
-                if (i != 80) {
-                    distance = 0;
-                } else {
-                    distance = Math.abs(epicenterX - viewX) + (viewY - sceneRootTop);
-                }
-            } else {
-                distance = Math.abs(epicenterX - viewX) + (sceneRootBottom - viewY);
-            }
-        } else {
-            distance = Math.abs(epicenterY - viewY) + (sceneRootRight - viewX);
+        // minus y and 80 uses y minus top; any other edge gives 0 for both.
+        switch (i) {
+            case 3:
+                epicenterOffset = Math.abs(epicenterY - viewY);
+                sideDistance = sceneRootRight - viewX;
+                break;
+            case 5:
+                epicenterOffset = Math.abs(epicenterY - viewY);
+                sideDistance = viewX - sceneRootLeft;
+                break;
+            case 48:
+                epicenterOffset = Math.abs(epicenterX - viewX);
+                sideDistance = sceneRootBottom - viewY;
+                break;
+            case 80:
+                epicenterOffset = Math.abs(epicenterX - viewX);
+                sideDistance = viewY - sceneRootTop;
+                break;
+            default:
+                epicenterOffset = 0;
+                sideDistance = 0;
+                break;
         }
-        return distance;
+        return sideDistance + epicenterOffset * this.epicenterWeight;
     }
 
     private int getSlideDimension(ViewGroup sceneRoot) {
